The favourites and search screens are tested for what a row tap opens, but the last-viewed and nearby screens are only checked for their row texts. A wrong station id on tap there would go unnoticed. Both screens should be pinned to open the tapped row's station.

In the favourites and search tests a row is clicked and `assertOpensForecast` checks that `StationForecastActivity` was started with the right `station_id`. The last-viewed test stops after checking the count and the texts of rows 0, 1 and 9. The nearby test stops after comparing the joined row texts. Neither screen has its click handling covered. A handler that passes the adapter position, or reads a stale list after the nearby data is swapped, would still pass every current check.

The data the tests already build gives the expected ids. The comment on the last-viewed setup says the list is 3, 12, 11 … 4, and row 9 is station 4, which reads "Лагерный сад". So row 0 must open station 3 and row 9 must open station 4. In the nearby fallback case the single row is also "Лагерный сад", so tapping it must open station 4. I reuse the existing `row` and `assertOpensForecast` helpers, the same way the favourites and search tests do, rather than inspecting the adapter. This keeps each new check to a tap and an assertion on the recorded intent.

`assertOpensForecast` takes the next started intent from the activity's record, so two taps in a row are consumed in order. Tapping row 0 and then row 9 on the last-viewed screen checks both ends of the list. Nothing has been started from either activity before these taps, so the first intent taken is the one from the tap. Row 9 already fits in the fixed 1920 px layout, because the existing text check lays it out. The nearby tap runs after the second fix has rebuilt the list to one row, so it also checks that clicks follow the refreshed data. It does not check the first list of four.

Take row 0 of the last-viewed list as an example. Today a handler that sends `station_id` 0, or 12, passes. With the new check it fails, because the intent must carry 3. Likewise, a nearby handler still bound to the earlier "Центральный рынок" row would now fail, because the intent must carry 4.

@@ -144,6 +144,13 @@
         assertTrue(texts(row(last.recyclerView, 0)).startsWith("ТГУ"));
         assertTrue(texts(row(last.recyclerView, 1)).startsWith("Вокзал Томск-II"));
         assertTrue(texts(row(last.recyclerView, 9)).startsWith("Лагерный сад"));
+
+        // Tapping a row opens the forecast for that row's station: row 0 is station 3, the one
+        // viewed again, and the last row is station 4.
+        row(last.recyclerView, 0).performClick();
+        assertOpensForecast(last, 3);
+        row(last.recyclerView, 9).performClick();
+        assertOpensForecast(last, 4);
     }
 
     /**
@@ -195,6 +202,11 @@
             }
         });
         assertEquals("Лагерный сад 6896m; ", nearbyRows(nearby));
+
+        // The fallback row opens like any other, and for the refreshed list: "Лагерный сад" is
+        // station 4.
+        row(nearby.recyclerView, 0).performClick();
+        assertOpensForecast(nearby, 4);
     }
 
     /**
